MessageExtension is meant to be a value type, but its string-to-string map is not protected as one. The object keeps the caller's map by reference, so changing that map later silently changes equals and hashCode, even for an instance already stored in a set. Entries that are not strings are accepted at construction and only fail later with a ClassCastException while the object is written to a Parcel. A null map is accepted too.

The extension should own a stable, read-only copy of its entries, typed as strings. Bad input should be rejected at construction. Callers that try to modify the exposed map should get an exception.

The class presents itself as a value type: the header promises that instances with equal fields compare equal and hash alike, and equals, hashCode and toString all read the same four fields. The map field breaks that promise. The constructor does `this.data = data;`, so the instance shares the very HashMap the caller handed in, and the field is declared as a raw `public final Map data`. The `final` only pins the reference. Anyone holding the original map, or reading the public field, can still put and remove entries.

That matters because hashCode folds `this.data.hashCode()` into its result. Take a caller that builds an empty HashMap m and constructs an extension with name "a", id "b" and critical true. The existing comment already gives the hash as 2983936. If the caller then does m.put("x", "y"), the map's hash becomes "x".hashCode() ^ "y".hashCode(), which is 120 ^ 121 = 1, so the extension's hashCode quietly becomes 2983937. An extension placed in a HashSet before that put is now in the wrong bucket. Under the new lines the extension holds its own copy, so its hash stays 2983936 no matter what happens to m afterwards.

The second weakness is where type errors surface. The map is raw, so nothing stops a caller from storing an Integer as a value. The constructor accepts it, toString prints it, and equals compares it. Only writeToParcel fails, because it does `(String)entry.getValue()` and throws ClassCastException. The comment there admits this. That is the worst moment to find out, because it happens during marshalling, far from the code that built the bad map. For a map holding "n" mapped to the Integer 5, today's code constructs happily and throws on write. The new code refuses at construction with an IllegalArgumentException whose message reads "data value for key n is a java.lang.Integer, not a String".

The third gap is the null map, which the constructor's own javadoc describes: only name and id are checked, and a null map makes writeToParcel and hashCode throw NullPointerException later. I want the same fail-early behaviour here. The constructor gets `Objects.requireNonNull(data, "data")`, matching the two checks already above it. I considered treating null as an empty map instead. That would make an extension built with null equal to one built with an empty map, and it invents a meaning the caller never expressed, so rejecting it is cleaner.

The fix has two parts. The constructor copies the incoming map into a fresh HashMap and checks every key and value on the way. The stored copy is wrapped with Collections.unmodifiableMap and assigned to a field declared as `Map<String, String>`. I put the copy and check into a private static helper, copyData, because the loop and two checks would crowd the constructor, and the helper can take a `Map<?, ?>` so the raw HashMap parameter passes in without casts at the call site. The helper iterates with an Iterator in a while loop, the style writeToParcel already uses.

What counts as valid needs care. Parcel carries null strings: writeString accepts null and readString hands it back, and the present cast `(String)null` succeeds. HashMap allows a null key and null values too. So today a map with null keys or values round-trips fine, and I must not start rejecting it. The check is therefore "null or instanceof String", and only other types are refused, with separate messages for a bad key and a bad value. The key may itself be null in the value message, which string concatenation prints as "null", so that is safe.

I keep the constructor's parameter type as a raw HashMap rather than widening it to Map or narrowing it to `HashMap<String, String>`. Existing code passes a raw HashMap. The creator in UpgradeRequest, for instance, calls `new MessageExtension(name, id, data, critical)` and `new MessageExtension[size]`, and keeping the exact signature means those lines compile and behave as before for every map of strings they pass. Widening the parameter would be harmless at source level, but it is not needed for this purpose.

Changing the public field from raw `Map` to `Map<String, String>` is source-compatible for readers. Code that assigns it to a raw Map or calls get on it still compiles. Code that mutates it through the field will now get UnsupportedOperationException from the unmodifiable wrapper. That is the point of the change and it is something a caller can notice, so the task states it. I would still want to check that no other code in the program relies on putting into `extension.data`. Given the value-type intent, that is probably not the case.

With the map typed, writeToParcel no longer needs casts. The local becomes `Map<String, String> dataList`, the iterator becomes `Iterator<Map.Entry<String, String>>`, and the entries are written directly. The comment warning about ClassCastException becomes false, so I replace it with one saying the constructor already vetted every entry. The wire order is untouched: name, id, the flag as an int, the count, then each key followed by its value. Parcels written before and after remain readable by either side.

The creator's local map becomes `HashMap<String, String>`. The reading loop stays as it is, including the `data.put(in.readString(), in.readString())` expression, whose left-to-right argument evaluation reads the key before the value. The constructor then copies that map once more. That is a small extra allocation for the unmarshalling path, but it keeps a single route into the object, so every instance is guaranteed to hold a vetted, read-only map. I prefer that to a private back door that skips the copy.

equals and toString only need their locals typed as `Map<String, String>`. Their behaviour holds up with the wrapper. Collections.unmodifiableMap delegates equals and hashCode to the wrapped map, and HashMap.equals accepts any Map with the same entries, so two extensions with equal entries still compare equal and hash alike. The wrapper's toString also delegates, so toString output stays in the familiar brace format. The worked example in the hashCode comment uses an empty map and stays correct, because an empty wrapped map still hashes to 0.

The class header gains a sentence saying the map is copied on construction and read-only. The constructor's javadoc is rewritten, since its claims that only name and id are checked and that the map is kept by reference both stop being true. The creator's comment about entry order still holds: HashMap equality ignores order, and the copy does not change that.

Tests should pin down several things. Mutating the original HashMap after construction changes neither equals nor hashCode, matching the 2983936 example above. `data.put` on a constructed instance throws UnsupportedOperationException. A non-String key and a non-String value each throw IllegalArgumentException from the constructor with the key named. A null map throws NullPointerException with the message "data". Null keys and null values are still accepted and survive a Parcel round trip. A map of plain strings written and read back through CREATOR yields an equal instance.

One edge remains out of scope: a negative count read from a corrupt parcel simply makes the creator's loop run zero times, as it does today. I leave that alone, because the job here is the integrity of the map the instance holds, not the validation of foreign parcels.

@@ -3,13 +3,15 @@
  * string-to-string map, and that can travel through an Android Parcel. writeToParcel and CREATOR
  * must stay in step: both use the order name, id, flag as an int, entry count, then each key
  * followed by its value. equals, hashCode and toString cover the same four fields, so instances
- * with equal fields compare equal and hash alike.
+ * with equal fields compare equal and hash alike. The map is copied when the instance is built
+ * and cannot be modified afterwards, so those results stay stable for the life of the instance.
  */
 package messaging;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,7 +30,7 @@
             String id = in.readString();
             boolean critical = in.readInt() != 0;
             int size = in.readInt();
-            HashMap data = new HashMap();
+            HashMap<String, String> data = new HashMap<String, String>();
             for (int i = 0; i < size; i++) {
                 data.put(in.readString(), in.readString());
             }
@@ -41,7 +43,11 @@
         }
     };
     public final boolean criticalityIndicator;
-    public final Map data;
+    /**
+     * Read-only copy of the entries given to the constructor; modifying it throws
+     * UnsupportedOperationException.
+     */
+    public final Map<String, String> data;
     public final String name;
     public final String id;
 
@@ -56,33 +62,60 @@
         out.writeString(this.name);
         out.writeString(this.id);
         out.writeInt(this.criticalityIndicator ? 1 : 0);
-        Map dataList = this.data;
+        Map<String, String> dataList = this.data;
         // The count goes first so the reader knows how many pairs follow; an empty map writes 0
         // and no pairs.
         out.writeInt(dataList.size());
-        Iterator iter = dataList.entrySet().iterator();
+        Iterator<Map.Entry<String, String>> iter = dataList.entrySet().iterator();
 
         while(iter.hasNext()) {
-            java.util.Map.Entry entry = (java.util.Map.Entry)iter.next();
-            // Keys and values are cast to String, so a map holding other types fails here with
-            // ClassCastException.
-            out.writeString((String)entry.getKey());
-            out.writeString((String)entry.getValue());
+            Map.Entry<String, String> entry = iter.next();
+            // The constructor has already checked that every key and value is a String or null,
+            // so nothing here can fail on a wrong type.
+            out.writeString(entry.getKey());
+            out.writeString(entry.getValue());
         }
 
     }
 
     /**
-     * Only name and id are checked for null. The map is kept by reference, and a null map would
-     * make writeToParcel and hashCode throw NullPointerException.
+     * Name, id and the map are checked for null. The map is copied, and every key and value must
+     * be a String or null, so a wrong entry fails here with IllegalArgumentException rather than
+     * later when the instance is written to a Parcel. Changes the caller makes to its own map
+     * afterwards do not reach this instance.
      */
     public MessageExtension(String name, String id, HashMap data, boolean criticalityIndicator) {
         Objects.requireNonNull(name, "name");
         Objects.requireNonNull(id, "id");
+        Objects.requireNonNull(data, "data");
         this.name = name;
         this.id = id;
         this.criticalityIndicator = criticalityIndicator;
-        this.data = data;
+        this.data = copyData(data);
+    }
+
+    /**
+     * Copies source into a new map that cannot be modified. Null keys and values are kept, since
+     * a Parcel carries null strings, but any other value that is not a String is refused.
+     */
+    private static Map<String, String> copyData(Map<?, ?> source) {
+        HashMap<String, String> copy = new HashMap<String, String>();
+        Iterator<? extends Map.Entry<?, ?>> iter = source.entrySet().iterator();
+
+        while(iter.hasNext()) {
+            Map.Entry<?, ?> entry = iter.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if(key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("data key " + key + " is a " + key.getClass().getName() + ", not a String");
+            }
+            if(value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("data value for key " + key + " is a " + value.getClass().getName() + ", not a String");
+            }
+            copy.put((String)key, (String)value);
+        }
+
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -103,8 +136,8 @@
                 } else if(this.criticalityIndicator != that.criticalityIndicator) {
                     return false;
                 } else {
-                    Map ownData = this.data;
-                    Map otherData = that.data;
+                    Map<String, String> ownData = this.data;
+                    Map<String, String> otherData = that.data;
                     return Objects.equals(ownData, otherData);
                 }
             }
@@ -127,7 +160,7 @@
         String nameValue = this.name;
         String idValue = this.id;
         boolean critical = this.criticalityIndicator;
-        Map dataValue = this.data;
+        Map<String, String> dataValue = this.data;
         return "MessageExtension(name=" + nameValue + ", id=" + idValue + ", criticalityIndicator=" + critical + ", data=" + dataValue + ")";
     }
 
